When a calculation divides by zero, for example equal second and third values in mode 1 or a zero third value in mode 2, the result field shows whatever the number formatter makes of Infinity or NaN. That is not a usable clinical value. For these undefined results the calculator should show the same "-" placeholder that Clear uses, and keep showing normal results for valid input.

Every numbered case of the calculate listener writes its formula straight into `doctor_tool_result` through `Utils.formatD`, while the default case writes nothing. The comment above the switch already says that a zero divisor gives Infinity or NaN and that this value goes to `Utils.formatD` instead of throwing. Four modes divide by an input. Mode 1 divides by `se-th`, mode 2 by `th`, mode 5 by `se` and mode 6 by `fi`. Take mode 1 with fi 10, se 5 and th 5. Today that computes 10/0, which is positive Infinity. Mode 2 with fi 0, se 0 and th 0 computes 0/0, which is NaN. Both values go to `Utils.formatD`, which probably prints them as text such as "Infinity" or "NaN". That reads like a result when there is none.

The Clear button already sets the result field to "-", so the screen has a placeholder for "no value". I want the undefined cases to show that same placeholder. I could add a divisor check in each of the four dividing cases. That repeats the check four times, and it only covers the zero divisors someone thought to check. It is simpler to check the computed double once. I will change the switch so each case assigns to a local `result` and does not write the field itself. One private method, `showResult`, then writes either "-" or `Utils.formatD(result)`. A value is undefined when `Double.isNaN` or `Double.isInfinite` is true, so a single test covers every formula, including any added later. All formulas keep their exact expressions. Only where the value ends up changes.

The default case currently breaks and writes nothing, which the comment in `initText` relies on ("the calculate button writes nothing"). In the new switch `default` returns before `showResult`, so an unknown mode still leaves the field alone. Java's definite-assignment rule accepts this, because every path that reaches `showResult` has assigned `result`. The toast for missing inputs runs before the switch, so it behaves as before. Modes 3, 4 and 7 never divide by an input. They still give a finite value for ordinary input and show it formatted as today. The comment above the switch describes the old behaviour and has to be rewritten to say that non-finite results now show "-".

With the new code, mode 1 with fi 10, se 5 and th 3 still shows the formatted 5. With fi 10, se 5 and th 5 it shows "-". Mode 6 with fi 0 and se 60 gives −60/0, which is negative Infinity, and now also shows "-". Mode 2 with all zeros shows "-" and no longer shows NaN.

A test should cover several cases. Mode 1 with equal second and third inputs, and mode 2 with a zero third input, should each show "-". Mode 1 with 10, 5 and 3 should still show the formatted 5. A mode outside 1 to 7 should leave the result field unchanged after calculate.

@@ -198,6 +198,19 @@
 	}
 
 	
+	/**
+	 * Writes a formula result into the result field. A zero divisor makes the double formulas
+	 * give Infinity or NaN, which is no usable value, so "-" is shown instead, the same
+	 * placeholder the clear button uses.
+	 */
+	private void showResult(double result){
+		if(Double.isNaN(result)||Double.isInfinite(result)){
+			doctor_tool_result.setText("-");
+			return;
+		}
+		doctor_tool_result.setText(Utils.formatD(result));
+	}
+
 	private void initCal(){
 		et_first = (EditText) findViewById(R.id.doctor_tool_first);
 		et_second = (EditText) findViewById(R.id.doctor_tool_second);
@@ -244,39 +257,41 @@
 				double se = Utils.toD(s);
 				double th = Utils.toD(t);
 
-				// Each formula works in doubles, so a zero divisor gives Infinity or NaN, which is
-				// passed to Utils.formatD rather than throwing. Example for mode 1: 10/(5−3) = 5.
-				// Example for mode 2: (10−4)/2 = 3.
+				// Each formula works in doubles, so a zero divisor gives Infinity or NaN rather
+				// than throwing; showResult then writes "-" instead of a number. Example for
+				// mode 1: 10/(5−3) = 5. Example for mode 2: (10−4)/2 = 3.
+				double result;
 				switch(type){
 					case 1:
-						doctor_tool_result.setText(Utils.formatD(fi/(se-th)));
+						result = fi/(se-th);
 						break;
 					case 2:
-						doctor_tool_result.setText(Utils.formatD((fi-se)/th));
+						result = (fi-se)/th;
 						break;
 					case 3:
 						// Example: 4.6×(10−4)+2 = 29.6.
-						doctor_tool_result.setText(Utils.formatD(4.6*(fi-se)+th));
+						result = 4.6*(fi-se)+th;
 						break;
 					case 4:
 						// Example: 2×3×4/2 = 12.
-						doctor_tool_result.setText(Utils.formatD(fi*se*th/2));
+						result = fi*se*th/2;
 						break;
 					case 5:
 						// This evaluates left to right as (fi/se)×th, so 6/3×4 = 8, not 0.5.
-						doctor_tool_result.setText(Utils.formatD(fi/se*th));
+						result = fi/se*th;
 						break;
 					case 6:
 						// This groups as ((fi−se)/fi)×70×th. Example: (100−60)/100×70×2 = 56.
-						doctor_tool_result.setText(Utils.formatD((fi-se)/fi*70.0*th));
+						result = (fi-se)/fi*70.0*th;
 						break;
 					case 7:
 						// Example: fi 50, se 20, th 80 gives (80−20)×50/100 = 30.
-						doctor_tool_result.setText(Utils.formatD((th-se)*fi/100));
+						result = (th-se)*fi/100;
 						break;
 					default:
-						break;
+						return;
 				}
+				showResult(result);
 			}
 		});
 
